Scrolling the game voucher lists does more work per row than it needs to. Each time a row is bound, it creates a fresh click handler for its action button. It also parses two format patterns and re-applies a button label that can never change for the list's mode. On a fast fling through a long voucher list, all of this is repeated for every row. Binding a row should only touch what actually differs between vouchers. Taps, labels and the displayed texts must stay exactly as they are in both the claim list and the my-vouchers list.

Right now `getView` inflates a row only when there is no recycled view, and then always calls `bindData`. That is the path that runs for every row scrolled into view, so anything `bindData` does is multiplied by the number of rows shown during a fling. Today it does three avoidable things. It allocates a new anonymous `View.OnClickListener` for `holder.actionText` on every bind. It builds the expiry line and the remaining-time hint with `String.format`, which parses its pattern every call. It also calls `setText` on `actionText` with one of two constant labels chosen by `isMyVoucher`.

The label and the listener are both tied to `isMyVoucher`. The field comment says it never changes after construction, and callers build one adapter with `false` for the claim list and another with `true` for the my-vouchers list. So the label a row shows is fixed for the row's whole life. Setting it again on each bind gains nothing, and `TextView.setText` still goes through its relayout checks even when the text is the same. The label belongs in the inflation branch, next to where the card height and hint visibility are already set once per row for the same reason.

The listener is the larger cost. It is rebuilt on every bind only because it captures `info` and `position` as locals. I will instead install one listener per row when the row is inflated. `bindData` will store the current voucher and index in the holder, in two new fields, `boundInfo` and `boundPosition`. The listener reads those fields when tapped. `holder` is already a final local in `getView` and is assigned before the listener is created, so the anonymous class can capture it. A recycled row keeps the same listener object, and the listener sees whatever the latest bind stored. That keeps today's guarantee that a recycled row reports the voucher and index it now shows.

I considered a single adapter-wide listener that finds its holder through a view tag. That would mean tagging `actionText` as well and casting on every tap. One listener per inflated row is just as cheap, since only a screenful of rows is ever inflated, and it needs no tags or casts. The `listener == null` check stays as it is, so a tap still does nothing when no listener was passed.

For the strings, the expiry pattern only uses `%s` with the two values from `getStartTimeStr` and `getEndTimeStr`. The hint pattern has a single `%s` for `DateUtils.getRemainingTimeText`. These are probably plain strings. For a string argument `%s` just inserts it, and a null becomes "null" under both formatting and concatenation, so plain concatenation produces identical text without parsing a pattern. For example, a start of "2020-01-01" and an end of "2020-02-01" give "有效期: 2020-01-01 ~ 2020-02-01" either way. A remaining-time text of "3天" gives "3天后到期，请及时使用哦~" either way. The value text keeps its `String.format(Locale.getDefault(), "%d", ...)`, because the locale can change the digits there and concatenation would not respect that.

In the non-my mode, `bindData` currently calls `limitTimeText.setText(null)` on every bind. That view is set to `GONE` at inflation in that mode and nothing ever makes it visible or writes to it, so clearing it is wasted work. The my-vouchers branch keeps setting the hint on every bind, because the remaining time depends on `endTime` and on the current time. The existing comment that it is only as current as the last bind stays true.

Around this, the comments have to follow the code. The comment in `getView` about work done only on first inflation should mention the label and the click wiring. The comment in `bindData` saying a new listener replaces the old one on every bind becomes false and goes. The `ViewHolder` gets a short comment on what the two new fields are for.

As for effect: after a fling that binds 40 rows while about 8 rows are inflated, the current code allocates 40 listeners and formats 80 to 120 strings through pattern parsing, depending on mode. The new code allocates 8 listeners in total, still formats the 40 value strings, and builds the expiry and hint strings by concatenation.

Edge cases are mostly about indices. After `remove(position)`, `notifyDataSetChanged` makes the list rebind visible rows, so `boundPosition` is refreshed just as the old captured `position` was, through a fresh listener. `getItemId` still returns the index, so nothing about ids shifts differently. A tap cannot reach a row before its first bind, because `getView` binds immediately after inflating. Nothing public changes: `setData`, `remove`, `getData` and the listener interface keep their signatures and behaviour.

A test should pin down the following. Binding a row for position 0 and then rebinding the same view for position 3 makes a tap report the voucher at index 3 and the value 3. In the claim mode the tap goes to `onClaim`, and in the my-vouchers mode to `onGoToDownload`. The button label is "领\n取" or "前\n往\n下\n载" by mode, and the expiry and hint texts match the old formatted output character for character.

@@ -130,8 +130,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
-        // Views are looked up and styled only on first inflation; the ViewHolder stored as the tag
-        // lets recycled rows skip this work.
+        // Views are looked up, styled, labelled and given their click listener only on first
+        // inflation; the ViewHolder stored as the tag lets recycled rows skip this work.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_resource_game_voucher, parent, false);
@@ -158,13 +158,35 @@
             // Fake bold is drawn by the paint, so it works without a bold font file.
             holder.typeText.getPaint().setFakeBoldText(true);
 
+            // The mode never changes, so the button label only needs setting once per row; setting
+            // the same text again on every bind would still make the TextView check its layout.
             if (isMyVoucher) {
                 holder.limitTimeText.setVisibility(View.VISIBLE);
+                holder.actionText.setText("前\n往\n下\n载");
                 setCardHeight(holder, largeHeight);
             } else {
                 holder.limitTimeText.setVisibility(View.GONE);
+                holder.actionText.setText("领\n取");
                 setCardHeight(holder, smallHeight);
             }
+
+            // One listener per row for its whole life; it reads the voucher and index stored in the
+            // holder by the latest bind, so a recycled row reports the row it now shows.
+            holder.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, a tap does nothing.
+                    if (listener == null) {
+                        return;
+                    }
+
+                    if (isMyVoucher) {
+                        listener.onGoToDownload(holder.boundInfo, holder.boundPosition);
+                    } else {
+                        listener.onClaim(holder.boundInfo, holder.boundPosition);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -194,37 +216,20 @@
         holder.conditionText.setText(info.limit);
         holder.typeText.setText(info.couponTitle);
 
-        holder.expiryText.setText(String.format("有效期: %s ~ %s", info.getStartTimeStr(), info.getEndTimeStr()));
+        // Plain concatenation gives the same text as a %s pattern without parsing it on every bind.
+        holder.expiryText.setText("有效期: " + info.getStartTimeStr() + " ~ " + info.getEndTimeStr());
         holder.gameText.setText(info.apkName);
 
+        // Outside the my-voucher list the hint is GONE and never shown, so it is left untouched.
         if (isMyVoucher) {
             // The remaining time is worked out from endTime when the row is bound, so it is only
             // as current as the last bind.
-            String expiration = String.format("%s后到期，请及时使用哦~", DateUtils.getRemainingTimeText(info.endTime));
-            holder.limitTimeText.setText(expiration);
-            holder.actionText.setText("前\n往\n下\n载");
-        } else {
-            holder.limitTimeText.setText(null);
-            holder.actionText.setText("领\n取");
-        }
-
-        // A new listener replaces the old one on every bind, so a recycled row reports the voucher
-        // and index of the row it now shows.
-        holder.actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a tap does nothing.
-                if (listener == null) {
-                    return;
-                }
-
-                if (isMyVoucher) {
-                    listener.onGoToDownload(info, position);
-                } else {
-                    listener.onClaim(info, position);
-                }
-            }
-        });
+            holder.limitTimeText.setText(DateUtils.getRemainingTimeText(info.endTime) + "后到期，请及时使用哦~");
+        }
+
+        // The click listener was attached at inflation and reads these when tapped.
+        holder.boundInfo = info;
+        holder.boundPosition = position;
     }
 
     /**
@@ -288,5 +293,11 @@
         TextView actionText;
         View dotTop;
         View dotBottom;
+
+        /**
+         * The voucher and adapter index of the latest bind, read by the row's click listener.
+         */
+        GameVoucherInfo boundInfo;
+        int boundPosition;
     }
 }
